Leaving the hobby screen with the back arrow, or the system back key, throws away whatever the user typed without any warning. A user who changes the text and taps back instead of save loses the edit silently. The screen should notice when the text differs from what it showed on opening and ask whether to discard it. Leaving should still be immediate when nothing was changed. Saving should behave exactly as it does now, and nothing extra should be sent to the server.

Right now the title back button simply calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour from BaseActivity. That probably also just closes the activity. Either way, the EditText named hobby is discarded with whatever is in it. The only path that keeps the text is the save button, which calls hobbyexe. So a user who edits the field and then reaches for back, perhaps thinking it saves, loses the edit with no feedback. The header comment even states the current behaviour plainly: back closes the screen without sending anything.

What I want is an "unsaved changes" guard that belongs to this screen. If the field's text differs from what it showed when the screen opened, leaving should bring up a confirmation. If the text is the same, leaving stays as quick as today. The request, the status check, the database update through UserModle and the UserCache update do not change.

The first question is what counts as the original text. The obvious candidate is UserCache.getInstance().getUserinfo().getHobby(). The prefill logic, though, only copies that value into the field when StringUtil.isEmpty says it has text. Otherwise the layout's own content stays. If I compared against the cached value, an empty cached hobby combined with a layout that shows some default text would count as a change before the user touches anything. So I record the field's own text right after the prefill block, at the end of onCreate, in a new field. Whatever the user saw on opening is then the baseline, whichever branch ran.

The comparison is a plain string equals between that baseline and hobby.getText().toString(). I deliberately do not trim or normalise. hobbyexe sends the raw text, so a change that is only whitespace is still something save would send. The guard should treat it the same way. If the user types and then deletes back to the original text, equals holds and no dialog appears, which is the sensible outcome.

For the title button, onClick's title_back case now goes through a small method instead of calling finish() directly. When nothing changed it calls finish() exactly as before. When something changed it shows the discard dialog. For the system key I override onBackPressed. When nothing changed, it calls super.onBackPressed(), not finish(). That way whatever BaseActivity probably does on back is kept for the unchanged case, and I only intercept when there is something to lose. Both paths share one method that builds the dialog.

The dialog uses AlertDialog from the support v7 package, since the file already depends on appcompat for ActionBar. It also needs DialogInterface for the positive button's listener. Both are new imports. The message and button labels are in Chinese, matching the existing toast text "爱好提交失败". The positive button "放弃" calls finish(). The negative button "取消" passes a null listener, so the dialog just dismisses and the user is back in the field with the text intact. I considered a third button that saves and leaves, but that would mean hobbyexe starting from the dialog. Then a failed save would leave the user on a screen they thought they had left, which is more behaviour than this need calls for.

A worked example: the cached hobby is "钓鱼", so onCreate fills the field with "钓鱼" and records that as the baseline. The user types it into "钓鱼 跑步" and taps the back arrow. Today finish() runs and "钓鱼 跑步" is gone. With the guard, hasUnsavedChanges compares "钓鱼" with "钓鱼 跑步", finds them different, and shows the dialog. "取消" keeps the text; "放弃" closes the screen. A second example: the user opens the screen, edits nothing, and presses the system back key. The baseline and the current text are both "钓鱼", so super.onBackPressed() runs and the screen closes as it does today.

The save path needs no change. On status 0 the success handler updates the database and cache and then calls finish() itself, which does not go through onBackPressed or the title button, so no dialog appears after a successful save. On a non-zero status the toast shows and the screen stays. The text still differs from the baseline, so a later back press asks before discarding, which is right, because nothing was stored. If the reply fails to parse, the exception is only printed and the screen stays open, and the same reasoning applies.

One edge case is pressing back while the request is in flight. The field differs, so the dialog appears. If the user chooses to discard, the activity finishes. The response may still arrive afterwards and run the success handler, as it can today when the user leaves during a request. That is unchanged and outside this guard. The guard never sends anything and never touches UserCache or UserModle, so the server protocol and stored data stay as they are.

The header comment has to change because its last sentence becomes incomplete. It should say that back, from either the title button or the system key, still closes without sending, but first asks when the text differs from what the field showed on opening.

A test should pin down five things: unchanged text closes immediately on both the title button and the system key; changed text shows the dialog on both; "取消" leaves the activity running with the typed text; "放弃" finishes it; and a successful save finishes without any dialog. It should also cover an empty cached hobby. Opening and immediately pressing back must not prompt, whatever the layout's default content is.

@@ -4,12 +4,16 @@
  * hobbyexe, which posts the uid and the text to RequestApi.POST_PERSONAL through
  * BaseActivity.executeRequest. When the reply's status is 0, the new value is written to the local
  * database through UserModle and to UserCache, and the screen closes. Any other status shows a
- * toast. Back closes the screen without sending anything.
+ * toast. Back (the title button or the system key) closes the screen without sending anything;
+ * if the text differs from what the field showed when the screen opened, a dialog first asks
+ * whether to discard the change.
  */
 package com.valnonix.lljz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
  */
 public class HobbyActivity extends BaseActivity implements OnClickListener {
     private EditText hobby;
+    // The text the field showed once onCreate finished, used to tell whether the user changed it.
+    private String initialHobby;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,55 @@
         if (!StringUtil.isEmpty(UserCache.getInstance().getUserinfo().getHobby())) {
             hobby.setText(UserCache.getInstance().getUserinfo().getHobby());
         }
+        initialHobby = hobby.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_save:
                 hobbyexe();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑框内容与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialHobby.equals(hobby.getText().toString());
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("爱好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void hobbyexe() {
